In the interview list, tapping an interview's number only offers a copy to the clipboard, so passing it to someone means switching apps and pasting. Let users share the number directly with a long press, with the interview name as the subject. Tapping must keep working as it does now.

Today numberView shows data.interviewId as text and has a click listener that works with the ClipboardManager. That suits pasting the number somewhere later, but sending it to another person takes extra steps: tap, leave the app, open a messenger, paste. The number is already at hand when the item is bound, so the item can hand it straight to the system share sheet.

I put this on a long press of the same view, because a tap already has a meaning that users may rely on, and a separate share button would need a layout change. The long press sends an ACTION_SEND intent of type text/plain through Intent.createChooser. A callback to the fragment would be another route, but MainFragment constructs the holder with a lambda for its second argument, and a new constructor parameter could disturb that call. Sharing plain text also needs nothing that the holder lacks, since root.context can start the chooser.

For an interview with interviewId 4821 and name "retail survey", a long press on the number currently has no listener of its own. With the new listener, the chooser opens with EXTRA_TEXT "4821" and EXTRA_SUBJECT "Retail survey". The text stays the bare number so that it can be pasted into a search field unchanged, while apps that support a subject, such as mail clients, can say which interview it belongs to. A short tap on the same number still goes to the existing click listener.

The long-click listener has to return true; otherwise releasing the finger would also trigger the tap action. It is set in the same bind as the text, so a recycled item shares the number it displays. Starting the chooser without FLAG_ACTIVITY_NEW_TASK assumes that root.context is an activity context, which is probably so for a view inflated in a fragment's list but should be checked. A test should pin down the text and subject of the intent inside the chooser, the true return value, and that rebinding to another interview changes both extras.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.Toast
 import ru.drararen.R
@@ -72,6 +73,21 @@
       )
 
       numberView.setText(data.interviewId.toString())
+      // A long press shares the number as plain text, with the interview name as the subject for
+      // apps that support one.
+      numberView.setOnLongClickListener {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(
+                Intent.EXTRA_SUBJECT,
+                data.name.replaceFirstChar { it.uppercaseChar() }
+            )
+            .putExtra(Intent.EXTRA_TEXT, data.interviewId.toString())
+
+        root.context.startActivity(Intent.createChooser(shareIntent, null))
+        // Consumes the press, so that the click listener below does not run as well.
+        true
+      }
       numberView.setOnClickListener {
         val clipboard =
             root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
